The buttons and table on the NOC synchronization pane drift away from what is actually listed. After a purge empties the table, the purge and report data buttons stay clickable. Fetching a day with no records empties the list without refreshing the table, so old rows can linger on screen. Purge is offered even when no target is checked, and then does nothing.

Purge should be available only while a target is checked. Purge all and report data should be available only while targets are listed. The table should always show the current list, whether it changed by a fetch, a purge or a reset.

The whole pane hangs off one raw list, `targets`, and three things have to agree with it: the table, the two purge buttons and the report data button. At present each piece of code that touches the list decides for itself which of those to bring along. Some refresh the table, some set the buttons, and few do both. The awkwardness comes from that split, not from a single wrong condition.

The fetch is the most careful of them, and it still leaves a gap. When rows come back it enables all three buttons and fires `fireTableDataChanged`. When the result is empty or null it shows a message and disables the buttons, but it never tells the table anything, although `targets` has just become an empty list. Suppose three targets are listed and the user then picks a day with no records. Today the list goes from three entries to none and the view gets no event, so the old three rows can stay painted until something else forces a repaint.

The purge actions have the opposite gap. After the delete call they take the purged targets out of the list and fire the table event, but they leave the buttons alone. With targets 1, 2 and 3 listed and a purge of all three that succeeds completely, the list is empty while purge, purge all and report data all remain enabled. The comment beside the disabling code in the fetch says it exists so the purge actions cannot run on an empty list, so that intent already exists and simply isn't carried through here.

The third gap is purge itself. It becomes available as soon as any row is fetched, regardless of the checkboxes. If nothing is checked, `applianceIDs` is empty, the value in `option` is never looked at, and the code ends up in a branch whose only content is a comment saying to do nothing. `option` is probably the answer to a confirmation, so the user may be asked to confirm something that then has no effect. A button that is unavailable until there is something to purge says this more clearly and needs no new message text.

So I want one place that derives the button states from the list, and one that refreshes the table and the buttons together. `refreshButtons` enables purge when some target has its purge flag set, and purge all and report data when the list is neither null nor empty. `refreshTargetView` fires the table event and then calls `refreshButtons`. Anything that alters the contents of `targets` calls the second, and a checkbox change, which leaves the rows as they are, calls only the first.

The smaller alternative is to patch each gap where it sits: add a table event to the two empty outcomes, and copy the disabling statements into both purges. I don't like it, because the button triple is already written out in four places and that would make more. Purge would also need its own scan of the flags in several of them. Deriving the state from the list means the next code that changes the list has one call to remember and no rule to restate.

The two purges also carry the same block twice: call `deleteAppliancesByIDs`, subtract the IDs that come back, find the matching targets, remove them and refresh. They differ only in which IDs they start with. Since both need the same correction, I move that block into `purgeAppliances`, which takes the IDs. Each action still collects its own IDs and still checks `option` before anything is deleted, so confirmation is required exactly as now.

Inside that method I copy the IDs into `deletedIDs` before subtracting the failures, so the caller's collection is not altered. I also remove matching targets through the iterator instead of gathering them in a second collection first. `Iterator.remove` is safe during the loop, and `targets` is an `ArrayList` wherever it is assigned in the code I am touching. A null or empty answer from the delete call still means that nothing failed.

Partial failure is the case worth walking through. Take IDs 1, 2 and 3 with 1 and 3 checked, and a delete call that returns 3 as not deleted. Under both versions, target 1 goes and 2 and 3 stay, with 3 still checked. Purge remains enabled afterwards, because 3 can be retried. If nothing had failed, only target 2 would be left, unchecked: today purge stays enabled, while with the new rule purge is disabled and purge all and report data remain available.

The fetch changes shape a little. After copying the rows it refreshes the view once, then shows the message only if the list is empty. The null outcome refreshes before its message too. Refreshing first matters because the dialog would otherwise sit in front of rows that are no longer in the list. The existing test also checks `isEmpty()` before comparing the same reference with null, which protects nothing; as the list is assigned just before the loop, the emptiness test alone is enough.

There is one visible difference after a successful fetch. Today purge is enabled straight away; from now on it is enabled only once a box is ticked, unless a fetched object already arrives with its flag set, which `refreshButtons` would honour. Unticking the last box disables it again. Resetting the list in `postExecute` now also disables the buttons, where the comment there says they are left as they were, so that comment has to change with it.

The setup code can use the same rule. On first setup `targets` has not been assigned, and both the emptiness check and the flag scan treat null as nothing listed, so all three buttons start disabled as before. I call `refreshButtons` there and not `refreshTargetView`, because the model may not exist yet at that point. The buttons themselves do exist, as they go into the button row directly afterwards.

Purge availability now depends on `setValueAt` being reached as soon as a box is clicked. A checkbox editor normally ends its edit on the click, but I still need to check that the custom editor used here does so; otherwise the button would lag until the edit is committed. It is also worth checking that the progress action base class does not set the enabled state itself when it finishes. The event and button calls stay on whichever thread runs `execute` today, so I am not changing the threading.

Tests should pin down the button states against the list. After a fetch of two unchecked targets, purge is disabled and the other two are enabled; ticking one enables purge and unticking it disables it. After a purge of all with no failures, all three are disabled and the table has no rows. With one ID reported as not deleted, that target remains listed. Finally, an empty and a null fetch after a non-empty one should each fire a table event before the message appears.

@@ -5,8 +5,9 @@
  * or all listed targets through the appliance access layer. The shared `targets` list ties these
  * parts together: `ShowTargets` replaces it, the purge actions shrink it, and `NOCSynchModel`
  * reads it by model row index. `initComponents` must run before any action fires, because it
- * creates the buttons, model and spinner those actions use. The purge and manage buttons stay
- * disabled until a fetch returns rows.
+ * creates the buttons, model and spinner those actions use. The button states are always derived
+ * from `targets` by `refreshButtons`: purge needs a checked target, while purge all and manage
+ * need at least one listed target.
  */
 package com.cydavik.cc.ui.panes.reports;
 
@@ -67,7 +68,8 @@
 	/**
 	 * Raw list of `NOCSynchronizationReportObject`. It is null until `postExecute` or
 	 * `ShowTargets` assigns it, and `NOCSynchModel` treats null as zero rows. `ShowTargets`
-	 * replaces the whole list, while the purge actions remove elements from it in place.
+	 * replaces the whole list, while the purge actions remove elements from it in place. Code that
+	 * changes the list must call `refreshTargetView` afterwards.
 	 */
 	private List targets;
 	private JScrollPane jspNOCList;
@@ -138,12 +140,9 @@
 		// object like the other buttons.
 		this.btnManageReports.addActionListener(this);
 	
-		// The purge and manage buttons start disabled; `ShowTargets` enables them only when it
-		// gets at least one row and disables them again on an empty or null result.
-		this.btnPurge.setEnabled(false);
-		this.btnPurgeAll.setEnabled(false);
-
-		this.btnManageReports.setEnabled(false);
+		// Nothing has been fetched yet, so the purge and manage buttons start disabled. The table
+		// model is created further down, hence only the buttons are refreshed here.
+		this.refreshButtons();
 
 		JPanel pnlButtons = GUIUtils.constructButtonsPane(new JButton[] {
 				btnManageReports, btnPurge, btnPurgeAll, btnCancel }, false);
@@ -229,9 +228,69 @@
 		super.postExecute(obj);
 
 		// After the pane's own action finishes, the table is emptied by swapping in a new empty
-		// list; the button states are left as they were.
+		// list, which also disables the purge and manage buttons.
 		this.targets = new ArrayList();
+		this.refreshTargetView();
+	}
+
+	/**
+	 * Brings the table and the buttons in line with `targets`. To be called after every change to
+	 * the contents of that list.
+	 */
+	private void refreshTargetView() {
 		this.tblModel.fireTableDataChanged();
+		this.refreshButtons();
+	}
+
+	/**
+	 * Purge is available only while a target is checked; purge all and manage are available while
+	 * any target is listed. A null list counts as empty.
+	 */
+	private void refreshButtons() {
+		boolean hasTargets = this.targets != null && !this.targets.isEmpty();
+
+		this.btnPurge.setEnabled(this.hasCheckedTarget());
+		this.btnPurgeAll.setEnabled(hasTargets);
+		this.btnManageReports.setEnabled(hasTargets);
+	}
+
+	private boolean hasCheckedTarget() {
+		if (this.targets == null) {
+			return false;
+		}
+		for (Iterator it = this.targets.iterator(); it.hasNext();) {
+			NOCSynchronizationReportObject target = (NOCSynchronizationReportObject) it
+					.next();
+			if (target.isSelectedForPurge()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the appliances with the given IDs and drops the deleted ones from `targets`. Targets
+	 * that could not be deleted stay listed and keep their purge flag.
+	 */
+	private void purgeAppliances(Collection applianceIDs) {
+		// The call returns the IDs it could not delete, so removing them leaves only the
+		// successes: for IDs [1, 3] and `notDeleted` = [3], `deletedIDs` becomes [1].
+		Collection notDeleted = ctx.getAccess().getApplianceAccess().deleteAppliancesByIDs(
+				applianceIDs);
+		Collection deletedIDs = new ArrayList(applianceIDs);
+		if (notDeleted != null && !notDeleted.isEmpty()) {
+			deletedIDs.removeAll(notDeleted);
+		}
+
+		// Removing through the iterator is safe while looping over the list.
+		for (Iterator it = this.targets.iterator(); it.hasNext();) {
+			NOCSynchronizationReportObject target = (NOCSynchronizationReportObject) it
+					.next();
+			if (deletedIDs.contains(target.getTargetID())) {
+				it.remove();
+			}
+		}
+		this.refreshTargetView();
 	}
 
 	@Override
@@ -336,34 +395,7 @@
 
 				if (!applianceIDs.isEmpty()) {
 					if (option == JOptionPane.YES_OPTION) {
-						// The call returns the IDs it could not delete, so removing them leaves
-						// only the successes. Continuing the example, `notDeleted` = [3] leaves
-						// [1], and target 3 stays in the table still checked.
-						Collection notDeleted = ctx.getAccess().getApplianceAccess().deleteAppliancesByIDs(
-								applianceIDs);
-						if (notDeleted != null && !notDeleted.isEmpty()) {
-							applianceIDs.removeAll(notDeleted);
-						}
-
-						// remove any successfully deleted appliances from the
-						// list
-						Collection toBeRemovedFromTargets = new ArrayList();
-						// Matching targets are collected first and removed afterwards with
-						// `removeAll`; removing them inside this iterator loop would throw
-						// `ConcurrentModificationException`.
-						for (Iterator it = NOCSynchronizationPane.this.targets
-								.iterator(); it.hasNext();) {
-							NOCSynchronizationReportObject target = (NOCSynchronizationReportObject) it
-									.next();
-							if (applianceIDs.contains(target.getTargetID())) {
-								toBeRemovedFromTargets.add(target);
-							}
-						}
-						NOCSynchronizationPane.this.targets
-								.removeAll(toBeRemovedFromTargets);
-						// Tells the sorter and table that rows changed, so the removed targets
-						// disappear from the view.
-						NOCSynchronizationPane.this.tblModel.fireTableDataChanged();
+						NOCSynchronizationPane.this.purgeAppliances(applianceIDs);
 					}
 				} else if (applianceIDs != null && applianceIDs.isEmpty()) {
 					// nothing selected for purge, do nothing.
@@ -424,26 +456,7 @@
 						// Every target is included regardless of its purge flag.
 						applianceIDs.add(target.getTargetID());
 					}
-					// Targets whose IDs come back as not deleted stay listed; the rest are removed
-					// below.
-					Collection notDeleted = ctx.getAccess().getApplianceAccess().deleteAppliancesByIDs(applianceIDs);
-					if (notDeleted != null && !notDeleted.isEmpty()) {
-						applianceIDs.removeAll(notDeleted);
-					}
-
-					// remove any successfully deleted appliances from the list
-					Collection toBeRemovedFromTargets = new ArrayList();
-					for (Iterator it = NOCSynchronizationPane.this.targets
-							.iterator(); it.hasNext();) {
-						NOCSynchronizationReportObject target = (NOCSynchronizationReportObject) it
-								.next();
-						if (applianceIDs.contains(target.getTargetID())) {
-							toBeRemovedFromTargets.add(target);
-						}
-					}
-					NOCSynchronizationPane.this.targets
-							.removeAll(toBeRemovedFromTargets);
-					NOCSynchronizationPane.this.tblModel.fireTableDataChanged();
+					NOCSynchronizationPane.this.purgeAppliances(applianceIDs);
 				}
 			}
 
@@ -504,17 +517,10 @@
 
 				}// End for targets Collection
 
-				if (!NOCSynchronizationPane.this.targets.isEmpty()
-						&& NOCSynchronizationPane.this.targets != null) {
-					// When at least one row is found, purge, purge all and manage are enabled and
-					// the table is refreshed.
-					NOCSynchronizationPane.this.btnPurge.setEnabled(true);
-					NOCSynchronizationPane.this.btnPurgeAll.setEnabled(true);
-
-					NOCSynchronizationPane.this.btnManageReports.setEnabled(true);
-
-					NOCSynchronizationPane.this.tblModel.fireTableDataChanged();
-				} else {
+				// Refreshed before any message, so the dialog never sits in front of old rows.
+				NOCSynchronizationPane.this.refreshTargetView();
+
+				if (NOCSynchronizationPane.this.targets.isEmpty()) {
 					JOptionPane
 							.showMessageDialog(
 									ctx.getOptionComponent(),
@@ -523,27 +529,15 @@
 									NOCSynchronizationPane.this.resource
 											.getString("msg_info"),
 									JOptionPane.INFORMATION_MESSAGE);
-					// When the result is empty, the buttons are disabled so the purge actions
-					// cannot run on an empty list.
-					NOCSynchronizationPane.this.btnPurge.setEnabled(false);
-					NOCSynchronizationPane.this.btnPurgeAll.setEnabled(false);
-
-					NOCSynchronizationPane.this.btnManageReports.setEnabled(false);
-
 				}
 			}// End if targetDevices != null
 			else {
+				NOCSynchronizationPane.this.refreshTargetView();
 				JOptionPane.showMessageDialog(ctx.getOptionComponent(),
 						NOCSynchronizationPane.this.resource
 								.getString("msg_no_report_records_found"),
 						NOCSynchronizationPane.this.resource.getString("msg_info"),
 						JOptionPane.INFORMATION_MESSAGE);
-				// The null-result branch applies the same button state as the empty-result branch.
-				NOCSynchronizationPane.this.btnPurge.setEnabled(false);
-				NOCSynchronizationPane.this.btnPurgeAll.setEnabled(false);
-
-				NOCSynchronizationPane.this.btnManageReports.setEnabled(false);
-
 			}
 			return null;
 
@@ -637,6 +631,8 @@
 						.get(rowIndex);
 				
 				target.setSelectedForPurge(((Boolean) aValue).booleanValue());
+				// The rows are unchanged, so only the buttons need to follow the new flag.
+				NOCSynchronizationPane.this.refreshButtons();
 			}
 
 		}
